The dialog always opens at a fixed 400 by 120 pixels and cannot be resized. When a message line is wider than that, or there are several message lines plus a text field and buttons, part of the content is clipped and the user has no way to see it. Scripts that drive the dialog also have no way to ask for a particular size.

The dialog should grow to fit its content, and never shrink below today's size. Scripts should be able to set an explicit width and height and allow the user to resize the window.

Today `addPanel` sizes the window with a hard-coded `_dialog.setSize(400,120)` and then calls `_dialog.setResizable(false)`. It does this before the panel is added, and nothing afterwards looks at what the content needs. `createComponents` builds a `Box` with one `JLabel` per entry in `_msgVector`. It can put a text field beside the labels and a row of up to three buttons in the south. None of that feeds back into the window size. A long message, a few `sendMsgN` rows, or a text field next to the labels can therefore ask for more room than 400 by 120. Because the window cannot be resized, the part that does not fit is simply cut off.

The size should follow the content by default and never go below the current 400 by 120. Dialogs that fit today then look exactly the same, and only dialogs that were being clipped change. Scripts also get two optional numeric attributes for an explicit width and height, and one boolean attribute that lets the window be resized. Resizing is part of the same concern. It is the user's fallback when an explicit size turns out too small for the text.

Swing already knows what the content needs. After the panel is added to the dialog, `pack()` lays the dialog out at its preferred size, including the title bar and borders, which `_panel.getPreferredSize()` alone would miss. So sizing has to happen after `_dialog.add("Center", _panel)` and before `_dialog.show()`. It cannot stay where `setSize` sits now. I will take the packed size, raise each dimension to at least 400 and 120, and then call `setSize` with the result. `pack()` does not move the window, so the earlier `setLocation(_x,_y)` still holds. The top-left corner stays a quarter of the way into the frame, as `setFactory` computes it.

One alternative the code suggests is just to change the two numbers in `setSize` to something larger. That would make every simple one-line dialog bigger for no reason and still clip a long enough message. Another is to call `pack()` alone with no minimum. Short dialogs would then shrink below today's size and change how existing screens look. Packing with a floor avoids both problems.

When only one dimension is given explicitly, I still pack and take the content-based value for the other one. This is an approximation: `pack()` computes the preferred height at the preferred width, not at the requested width. The labels in the `Box` do not wrap, though, so the height barely depends on the width here, and the approximation is fine. When both are given, packing is skipped and the values are used exactly as written, even if they are smaller than 400 by 120. A script that asks for a small dialog gets one.

The attribute names need some care. `set` does not call the superclass and ignores unknown attributes. The surrounding framework probably deals in geometry for visuals in general, since the constructor passes a width and height of 24 to `Visual`. Plain "width" and "height" could collide with something the factory sends for every visual. I will use "dialogWidth", "dialogHeight" and "dialogResizable" instead. These names are clearly about the dialog window and not the 24 by 24 visual on the canvas.

Parsing follows the style already in `set` for the `sendMsg` suffix: `Integer.parseInt` in a try block that falls back to 0 on any exception. I will put this in a small helper that also trims the value and clamps negative numbers to 0. In the new fields, 0 means "take this dimension from the content". A typo or a negative number therefore falls back to automatic sizing instead of producing a zero-size or broken window. "dialogResizable" reads `value.equals("true")`, like `createTextField` does, and defaults to false. Without the attribute, the `setResizable` call behaves as it does now.

Timing matters. The new fields are read in `addPanel`, which runs either at "end" or in `setFactory`, whichever comes second. The safe rule for scripts is that the size attributes, like the message, text field and button settings, must come before "end". The javadoc on `set` already states that rule for the other settings, so I will extend it to the new attributes. That keeps the comment true.

The header comment and the class javadoc describe the configurable pieces of the dialog. Both will get a sentence on the sizing behaviour and the new attribute names, so a script author can discover them. The comment in `setFactory` about placement stays correct, because the location logic is unchanged.

Here is an example that fits today. A dialog has one short message and an OK button. Suppose its packed size comes to 300 by 90. Now it opens at 400 by 120. With the new lines, each packed dimension is raised to its floor, so it opens at 400 by 120 again and nothing visible changes.

Here is an example that is clipped today. A dialog has one long message, and its packed size comes to 520 by 90. Now the window is 400 by 120 and the right part of the message is cut off. With the new lines it opens at 520 by 120 and the whole line shows. If the script also sets "dialogWidth" to 300, the width is used as given and the height is still packed and floored, so the result is 300 by 120. Setting "dialogResizable" to "true" then lets the user drag the window wider.

A further edge case: "dialogWidth" set to "abc" or "-5" becomes 0, which means automatic. So bad input behaves as if the attribute were never given. The stored 400 and 120 become named constants, so the floor is written in one place and the comments can refer to it.

Checks should pin down the following. Without any new attribute, a small dialog keeps exactly 400 by 120. Content wider or taller than that produces a larger window. Explicit values are honoured in both directions, including values below the floor. Invalid numbers fall back to automatic sizing. Resizable stays false unless asked for. Since `show()` blocks on a modal dialog, it is easiest to check this by calling the sizing helper on a dialog built the same way, or by reading the size from another thread while the dialog is up.

Nothing else changes. The button and Enter listeners, the "hit" and `stringTextField` reports, "close" and quit all stay the same, and so does the `_attached` guard that makes the panel attach and show only once.

@@ -5,6 +5,9 @@
  * steps happens second attaches the panel and shows the dialog. OK reports "hit" on the OKButton
  * attribute through the factory, and Enter in the text field reports its text as stringTextField.
  * OK, Enter, cancel and quit all dispose the dialog, and quit also ends the JVM.
+ * The dialog is sized to fit its content, but never smaller than 400x120, unless the
+ * dialogWidth and dialogHeight attributes give an explicit size. dialogResizable set to "true"
+ * lets the user resize the window.
  */
 package pdc.pvedit;
 
@@ -28,6 +31,8 @@
  *    displays a simple modal dialog with a Label
  *    optionally provides an input textfield and ok, cancel and quit buttons
  *    upon ok the OKButton attribute of Id is set to a value of hit
+ *    the window fits its content with a minimum of 400x120; the dialogWidth,
+ *    dialogHeight and dialogResizable attributes override the size and resizing
  */
 public class DialogBox extends Visual
 {
@@ -65,6 +70,26 @@
     int _x = 0;
     int _y = 0;
 
+    /**
+     * Smallest automatic size of the dialog, which is also the size a simple one-line dialog
+     * gets.
+     */
+    static final int DEFAULT_WIDTH  = 400;
+    static final int DEFAULT_HEIGHT = 120;
+
+    /**
+     * Requested dialog size in pixels from the "dialogWidth" and "dialogHeight" attributes. A
+     * value of 0 means that dimension is taken from the content, but never smaller than the
+     * default size.
+     */
+    int _width  = 0;
+    int _height = 0;
+
+    /**
+     * Set by the "dialogResizable" attribute; the window is not resizable unless it is "true".
+     */
+    boolean _resizable = false;
+
     public DialogBox()
     {
         super(null,0,0,0,0,true);
@@ -124,16 +149,63 @@
         if ( ! _attached && _dialog != null && _panel != null)
         {
             _dialog.setLocation(_x,_y);
-            _dialog.setSize(400,120);
-            _dialog.setResizable(false);
+            _dialog.setResizable(_resizable);
             _dialog.setLayout(new BorderLayout());
            
             _dialog.add("Center", _panel);
+            // The size is settled only after the panel is in place, so packing can measure the
+            // labels, the text field and the buttons.
+            sizeDialog();
             // Because the dialog is modal, show blocks the calling thread until the dialog is
             // disposed by one of the listener actions or by "close".
             _dialog.show();
             _attached = true;
         }
+    }
+
+    /**
+     * Sizes the dialog after the panel has been added. An explicit width or height is used as
+     * given; otherwise the dialog is packed around its content and kept at least at the default
+     * size. For example, with no size attributes and content that packs to 520x90 the dialog
+     * becomes 520x120, while a dialogWidth of 300 with the same content gives 300x120.
+     */
+    private void sizeDialog()
+    {
+        int w = _width;
+        int h = _height;
+
+        if ( w <= 0 || h <= 0 )
+        {
+            // pack does not move the window, so the location set before stays.
+            _dialog.pack();
+            Dimension packed = _dialog.getSize();
+
+            if ( w <= 0 )
+                w = Math.max(packed.width, DEFAULT_WIDTH);
+            if ( h <= 0 )
+                h = Math.max(packed.height, DEFAULT_HEIGHT);
+        }
+
+        _dialog.setSize(w,h);
+    }
+
+    /**
+     * Reads a size attribute. A value that is not a number, or is negative, gives 0, which means
+     * the dimension is sized automatically.
+     */
+    private int parseSize(String value)
+    {
+        int size = 0;
+
+        try
+        {
+            size = Integer.parseInt(value.trim());
+        }catch(Exception e){size=0;};
+
+        if ( size < 0 )
+            size = 0;
+
+        return size;
     }
 
     /**
@@ -216,8 +288,9 @@
     }
     
     /**
-     * Unknown attributes are ignored. "end" must follow all the message, text field and button
-     * settings, because createComponents reads them only at that moment.
+     * Unknown attributes are ignored. "end" must follow all the message, text field, button and
+     * size settings, because createComponents reads them only at that moment and the dialog
+     * may be sized and shown right away.
      */
     public void set(String attribute,String value)
     {
@@ -254,6 +327,15 @@
         else if ( attribute.equals("textQuitButton") )
             _textQuitButton = value;
 
+        else if ( attribute.equals("dialogWidth") )
+            _width = parseSize(value);
+
+        else if ( attribute.equals("dialogHeight") )
+            _height = parseSize(value);
+
+        else if ( attribute.equals("dialogResizable") )
+            _resizable = value.equals("true");
+
         else if ( attribute.equals("close") )
             closeDialog();
         else if ( attribute.equals("end") )
